Objects injected into an activity can run before the view model handle is ready. InjectingActivity registers ActivityInjector as a context-available listener, but finds the handle and fills its c field only after super.onCreate has returned. Anything that reads the handle during injection therefore finds c empty, on first launch and again after each recreation.

By the time ActivityInjector runs, the handle should be stored and its c field filled. An existing value must still be kept, applications that are not a GeneratedComponentManager must still be skipped, and subclasses that override onCreate must keep working unchanged.

The problem is one of ordering. The init block registers ActivityInjector through addOnContextAvailableListener, while the view model lookup sits in onCreate after the call to super.onCreate(savedInstanceState). The androidx activity base dispatches its context-available listeners from inside its own onCreate, and p_2 probably behaves the same way since it offers the same registration method. Injection therefore happens while super.onCreate is still running, and the lines that set viewModelHandle and handle.c have not been reached yet.

On a first launch with an application that is a GeneratedComponentManager, the present lines give this sequence: super.onCreate starts, ActivityInjector runs with viewModelHandle equal to null and the handle's c equal to null, super.onCreate returns, and only then does c receive defaultViewModelCreationExtras. An injected object that reads c eagerly sees null, although the same read made a moment later, in the body of a subclass's onCreate, would succeed. With the new lines the first listener stores the handle and fills c, so ActivityInjector starts with both of them set.

Recreation shows the same gap. The existing comment says that onDestroy resets c to null so that the next creation fills it again. If the view model outlives the old activity, the new instance gets back a handle whose c is null, and today it stays null throughout injection. So this is not only a matter of the first launch: each new instance passes through the same window. After the change, the new instance refills c before its injector runs.

The fix is to do the lookup in a context-available listener of its own, registered in init immediately before ActivityInjector. The androidx implementation calls listeners in registration order, so being first in the base class's init block is what guarantees the order. A subclass cannot get in ahead of it, because its initialisers run after those of the base class. I put a comment at the registration, since swapping the two calls would look harmless and would bring the bug back.

The simpler idea is to leave the code in onCreate and move it above super.onCreate. I reject that because the saved state has not been restored at that point, and defaultViewModelCreationExtras is what a saved state handle is later built from. The androidx base restores saved state first and dispatches the listeners afterwards, so a listener runs late enough for the state and early enough for injection. That p_2 keeps this order is an inference from the platform library, and it is worth confirming against the version in use. Delaying ActivityInjector until after super.onCreate would also close the gap, but it would shift injection for everything that relies on it today.

Once the lookup has moved, the onCreate override would do nothing except call super, so I drop it together with the Bundle import. MainActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call now resolves to the inherited p_2 method and still compiles. When it returns, the handle is in place just as before, so code in the subclass after that call sees the same state.

The lookup itself keeps its meaning. The store, factory, extras, view model key and the IllegalArgumentException for a class without a qualified name are all unchanged, and so is the rule that c is filled only when it is null. The application check becomes an early return, because it now guards a whole function: an application that is not a GeneratedComponentManager still leaves viewModelHandle null. The application is already attached when the listeners fire, so the check and the access to viewModelStore are safe there. The file's header comment says that onCreate does the fetching, so it has to change as well.

One side effect is that the A9.e_2 view model is requested slightly earlier than before. Injection probably reaches the same retained manager anyway, so I expect the earlier request to make little difference. An exception thrown by the lookup now surfaces from within super.onCreate instead of just after it, which is still during activity creation.

A test should create the activity with a GeneratedComponentManager application and have an injected object record the handle's c during injection, expecting a non-null value. It should then recreate the activity and expect the same from the new instance. A further case should check that a c value set beforehand survives creation, because the null check is easy to lose in a move like this. A last check should confirm that viewModelHandle is still set once super.onCreate has returned to the subclass.

@@ -1,12 +1,12 @@
 /*
  * Base activity that lazily creates one A9.b_2 component manager, forwards a() to it, and routes
  * the default view-model factory through a_2.Y. When the application is a
- * GeneratedComponentManager, onCreate fetches an A9.e_2 view model from the retained manager's
- * activity and keeps its q_2 handle, and onDestroy clears that handle's c field.
+ * GeneratedComponentManager, a context-available listener that runs before ActivityInjector
+ * fetches an A9.e_2 view model from the retained manager's activity and keeps its q_2 handle, and
+ * onDestroy clears that handle's c field.
  */
 package app.di
 
-import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import C9.b_2
 import c.p_2
@@ -23,6 +23,9 @@
     var viewModelHandle: q_2? = null
 
     init {
+        // Listeners run in registration order, so this one has to stay ahead of ActivityInjector:
+        // injected objects may read the handle's c field while they are being created.
+        addOnContextAvailableListener { fillViewModelHandle() }
         // The cast requires every instance to be a MainActivity; any other subclass fails here
         // with ClassCastException during construction.
         addOnContextAvailableListener(ActivityInjector(this as MainActivity, 0))
@@ -45,29 +48,27 @@
         return activityComponentManager!!
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (application is dagger.hilt.internal.GeneratedComponentManager<*>) {
-            val retainedManager = getComponentManager().f as A9.b_2
-            val activity: p_2 = retainedManager.c
-            val factory = A9.c_2(retainedManager.f as p_2, 0)
-            val store = activity.viewModelStore
-            val extras = activity.defaultViewModelCreationExtras
-            val provider = K6.f_2(store, factory, extras)
-            val modelClass = A9.e_2::class
-            // qualifiedName is null for local and anonymous classes, which is why they are
-            // rejected here.
-            val canonicalName = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            val handle: q_2 = (provider.B(
-                modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
-            ) as A9.e_2).c
-            viewModelHandle = handle
-            // Extras are filled only when c is empty, so an existing value is kept; onDestroy
-            // resets c to null, so the next creation fills it again.
-            if (handle.c as j2.b_2? == null) {
-                handle.c = defaultViewModelCreationExtras
-            }
+    private fun fillViewModelHandle() {
+        if (application !is dagger.hilt.internal.GeneratedComponentManager<*>) return
+        val retainedManager = getComponentManager().f as A9.b_2
+        val activity: p_2 = retainedManager.c
+        val factory = A9.c_2(retainedManager.f as p_2, 0)
+        val store = activity.viewModelStore
+        val extras = activity.defaultViewModelCreationExtras
+        val provider = K6.f_2(store, factory, extras)
+        val modelClass = A9.e_2::class
+        // qualifiedName is null for local and anonymous classes, which is why they are
+        // rejected here.
+        val canonicalName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val handle: q_2 = (provider.B(
+            modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+        ) as A9.e_2).c
+        viewModelHandle = handle
+        // Extras are filled only when c is empty, so an existing value is kept; onDestroy
+        // resets c to null, so the next creation fills it again.
+        if (handle.c as j2.b_2? == null) {
+            handle.c = defaultViewModelCreationExtras
         }
     }
 
